The movement detector trusts every accelerometer event it receives. If an event carries fewer than three values, onSensorChanged throws partway through storing it, after some axis sums have already been updated. If an event carries NaN or an infinite value, that one value ruins the axis mean for the whole window, so real movement on that axis goes unnoticed. Such events should be ignored completely: they should not be stored, should not close a window and should not change any counter. Usable events should be handled exactly as they are today.

Today onSensorChanged reads sensorEvent.values[0], [1] and [2] without looking at the array first. While a window is filling, it adds each value to sumX, sumY and sumZ and stores it in the matching slot of the three 50-slot arrays. When sampleCount has reached 50, the next event triggers evaluation instead. Its values are never read, and hasEnoughCrossings runs on each axis with the sum divided by PARAM_SENSOR_SAMPLE_COUNT as the mean.

The first weakness is the length of the values array. The three sum updates come before the three array stores and before sampleCount++. An event with only two values therefore adds to sumX and sumY, then throws ArrayIndexOutOfBoundsException when it reads values[2]. No slot is written and sampleCount stays the same, but two sums now include a reading that is not in any array. Every later window starts from a fresh sum, but the current window is evaluated with a skewed mean. The exception also leaves onSensorChanged. The application forwards each sensor event straight into this method, so the exception probably reaches the sensor callback itself.

The second weakness is non-finite values. One NaN in x turns sumX into NaN for the rest of the window. The mean and the threshold are then NaN too. Since NaN is not less than zero, hasEnoughCrossings takes the non-negative branch, and every comparison against NaN is false, so crossingCount ends at 0 for that axis. Positive infinity gives a mean of infinity. No sample is greater than infinity or below minus infinity, so the count is again 0. Negative infinity fails the same way on the other branch. In each case one bad reading silences an axis for a full window. That window can then count as still when it should count as moving, and it can reset movingCount in the middle of a run.

Here is a concrete case. Suppose the x values of a window are ten samples at 20 and forty at 0. The sum is 200 and the mean is 4, so the cutoffs are 7.2 and about -3.2. The ten samples at 20 reach PARAM_SENSOR_SAMPLE_PEAKS_COUNT, so the window is moving. Now replace one of the zeros with NaN. sumX becomes NaN, x counts nothing, and if y and z are quiet the window is recorded as still. With the new lines, the NaN event is ignored. The next usable event fills that slot instead, and the window is judged on fifty real samples.

There is a quieter version of the same problem. Values that are each finite but very large can push a float sum past Float.MAX_VALUE to infinity. The axis is then silenced in the same way, and the mean no longer describes the stored samples. This can only be detected at the moment of adding, so it needs a check in the storing branch and not only in a check of the event on its own.

I want to drop bad events entirely, not repair them. Putting zero in place of a NaN would invent a sample, and a zero is not neutral here: it takes a slot that the next real reading would otherwise fill. Skipping only the bad axis would leave the three arrays out of step with each other and with sampleCount. Resetting the detector on a bad event would throw away the moving and still counters and the reported state, and would report nothing new. Ignoring the event keeps every invariant the class depends on: each sum equals the total of its stored samples, all three arrays are filled up to sampleCount, and a window closes only after fifty stored events.

The check of the event itself goes in a small private helper called at the very top of onSensorChanged, before the lazy setup. An unusable first event should not even create the arrays. Nothing about it is worth acting on, and setting up lazily on the next good event gives the same state. The helper accepts an event only if values is present, holds at least three entries, and x, y and z are all finite. Extra entries beyond three are allowed, as they are today. I name the required count as a constant next to the other PARAM_ values so the helper does not depend on a bare 3. Finiteness uses Float.isNaN and Float.isInfinite, which every Android level has, rather than Float.isFinite, which needs a newer API.

The overflow check stays in the storing branch. There I read the three values into locals once, compute the three new sums, and return early if any of them is not finite. Only after that do I assign the sums and write the slots. The sums and the arrays therefore change together or not at all. A side benefit is that the whole sample is read before any field changes, which is the order the short-array failure showed was missing.

The triggering event needs a moment of thought. Its values are discarded today, so a malformed trigger is currently harmless in practice. It still closes a window and runs the evaluation, and a short trigger does not even throw, because nothing is read from it. After the change, the guard at the top rejects an invalid trigger too, so only a usable event can close a window. That is a small difference a caller could notice: a stream with a malformed event just after the fiftieth sample evaluates one event later. I prefer this, because then the count is simple. Each window takes fifty stored events plus one usable trigger, and ignored events in between do not count. The comment that says each window uses 51 events has to say so, and the class comment should describe which events are ignored.

The trigger is not checked for overflow. It is never added to a sum, and the sums are cleared right after the evaluation, so there is nothing for it to overflow.

Everything else stays the same for usable input. hasEnoughCrossings is untouched, the per-axis order and the early stop at the first moving axis are untouched, and the counters, the 30-second timer and the listener calls follow exactly the same paths. For a usable event, the only difference in the storing branch is that values are read into locals first. The results are identical. reset is unchanged, and the caller that calls reset and forwards events compiles and behaves as before for normal sensor data.

Some edge cases to keep in mind. A value of exactly zero is finite and is accepted. An event with four or more values is accepted and only the first three are used. If a window receives only bad events, it stays as it is indefinitely. No timer runs off it, because stillSince is only set on evaluation. A run of ignored events between two still windows does not break the run, which matches the idea that such events never happened.

A test should feed fifty events with x at 20 for ten of them and 0 for the rest, with a NaN event mixed in, and check that after the trigger the window counts as moving. It should also check that an event with two values neither throws nor shifts the sums: a window of fifty good events plus that short event should evaluate exactly like the same window without it. Another case is a pair of events near Float.MAX_VALUE on one axis, where the second is dropped and the first stays in place. Finally, a short event arriving as the trigger should not close the window, and the next good event should close it.

@@ -5,6 +5,11 @@
  * axis's mean. Three consecutive moving windows report true. Five consecutive still windows report
  * false once stillness began more than 30 seconds earlier. The listener is called only when the
  * reported state changes.
+ *
+ * Unusable events are ignored completely: an event with fewer than three values or with a NaN or
+ * infinite value, and, while a window fills, an event that would push an axis sum to infinity. Such
+ * an event is neither stored nor allowed to trigger evaluation, and it changes no counter; the next
+ * usable event takes its place.
  */
 package com.talronor.wszystko.util;
 
@@ -21,6 +26,10 @@
      * Minimum number of far-from-mean samples on one axis for the window to count as moving.
      */
     private static final int PARAM_SENSOR_SAMPLE_PEAKS_COUNT = 8;
+    /**
+     * Number of values read from each event: x, y and z. Events carrying fewer are ignored.
+     */
+    private static final int PARAM_SENSOR_AXIS_COUNT = 3;
     private static final int PARAM_MOVEMENT_DETECTION_CONSECUTIVE_SAMPLES_COUNT = 3;
     private static final int PARAM_MOVEMENT_STOP_DETECTION_CONSECUTIVE_SAMPLES_COUNT = 5;
     private static final int PARAM_MOVEMENT_STOP_DETECTION_AFTER_MILLIS = 30000; // 30 seconds
@@ -94,6 +103,30 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether an event carries usable readings: at least PARAM_SENSOR_AXIS_COUNT values, and
+     * finite x, y and z. A single NaN or infinity stored in a window would make that axis sum, and
+     * with it the axis mean, NaN or infinite; every comparison in hasEnoughCrossings then fails, so
+     * the axis would count no sample at all for the whole window.
+     */
+    private boolean isUsable(SensorEvent sensorEvent) {
+        float[] values = sensorEvent.values;
+        if (values == null || values.length < PARAM_SENSOR_AXIS_COUNT) {
+            // Reading values[2] would throw after sumX and sumY had already been updated.
+            return false;
+        }
+        for (int i = 0; i < PARAM_SENSOR_AXIS_COUNT; i++) {
+            if (!isFinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void reset() {
@@ -115,6 +148,11 @@
     }
 
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // An unusable event is dropped before anything else, so it neither sets up the arrays nor
+        // counts towards the window, not even as the event that triggers evaluation.
+        if (!isUsable(sensorEvent)) {
+            return;
+        }
         // Lazily sets up the same state that reset sets, so calling reset before the first event
         // is optional.
         if (xSamples == null || ySamples == null || zSamples == null) {
@@ -132,18 +170,30 @@
         }
         if (sampleCount < PARAM_SENSOR_SAMPLE_COUNT) {
             // single sample
-            sumX += sensorEvent.values[0];
-            sumY += sensorEvent.values[1];
-            sumZ += sensorEvent.values[2];
-            xSamples[sampleCount] = sensorEvent.values[0];
-            ySamples[sampleCount] = sensorEvent.values[1];
-            zSamples[sampleCount] = sensorEvent.values[2];
+            float x = sensorEvent.values[0];
+            float y = sensorEvent.values[1];
+            float z = sensorEvent.values[2];
+            float newSumX = sumX + x;
+            float newSumY = sumY + y;
+            float newSumZ = sumZ + z;
+            // Finite but huge values can still push a sum to infinity. Such an event is dropped
+            // before anything is stored, so the sums keep matching the stored samples.
+            if (!isFinite(newSumX) || !isFinite(newSumY) || !isFinite(newSumZ)) {
+                return;
+            }
+            sumX = newSumX;
+            sumY = newSumY;
+            sumZ = newSumZ;
+            xSamples[sampleCount] = x;
+            ySamples[sampleCount] = y;
+            zSamples[sampleCount] = z;
             sampleCount++;
         } else {
             // last sample from group
             sampleCount = 0;
             // Axes are tried in x, y, z order and the checks stop at the first moving axis. The
-            // triggering event's own values are dropped, so each window uses 51 events.
+            // triggering event's own values are dropped, so each window uses 51 usable events;
+            // ignored events in between do not count.
             boolean movingNow = hasEnoughCrossings(xSamples, sumX);
             if (!movingNow) {
                 movingNow = hasEnoughCrossings(ySamples, sumY);
